A user's location in a user details request is spread over three independent properties: latitude, longitude and the location description. Nothing ties them together. A caller can fill one coordinate and forget the other, leave an old description beside new coordinates, or pass a latitude of 95 without any complaint.

Callers should be able to set the whole location in one step, with impossible coordinates refused before the request changes, and to take the location out of a request again in one step. Assigning the individual properties must keep working as today, and the JSON keys must not change.

The request describes one real-world thing, where the user is, through three separate properties: `latitude`, `longitude` and `userLocationDecs`. The class comment says that every property defaults to null so that a caller fills in only what it needs. That suits independent settings such as the message of the day, but it is awkward for a location, because a latitude without a longitude means nothing.

The present code gives no hint of this. The comments on the two coordinates say only that each one is the latitude or longitude of the user to set. They name neither the unit nor the valid range, and they do not say that one value needs the other. The comment on the description does not mention the coordinates either. A caller has to know all of this beforehand and repeat three assignments in the right combination.

Take a caller that assigns 48.2 to `latitude` and forgets the second coordinate. Under the present lines the object holds 48.2 and a null `longitude`, and nothing objects. If the caller assigns 95.0 instead, the property simply holds 95.0, although no such latitude exists. In both cases the mistake surfaces only after the request has left the client, if it surfaces at all.

I want one function that takes both coordinates as non-null `Double` parameters, so the compiler rules out half a position. With `setLocation(48.2, 16.37, "Office")` the three properties hold 48.2, 16.37 and "Office". With `setLocation(95.0, 16.37)` the call throws an `IllegalArgumentException` whose message is "latitude out of range: 95.0". Both `require` checks stand before the first assignment, so a refused call leaves the request with whatever location it had.

The ranges are closed: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and both signs of the 180 degree meridian are real positions, so they have to pass. NaN needs no extra condition, because comparing it with either bound yields false and the `in` check therefore fails. Infinite values fail for the ordinary reason that they lie beyond a bound.

The description is the part that needs a decision. It is optional, because a position from a sensor often comes without a text. When it is omitted I assign null instead of keeping the previous value. If the request holds "Office" and the caller then sets new coordinates without a text, keeping "Office" would describe the wrong place. The cost is that a caller who assigns `userLocationDecs` first and calls `setLocation` afterwards without a description loses that text, so the documentation has to say that null leaves it unset.

The counterpart is `clearLocation`, which puts all three properties back to null. A caller that fills a request step by step may decide at the end not to share the location, and forgetting one of three assignments would recreate the half-filled state. This clears the location in the request object only. It is not a command to delete the location stored on the server: null properties are probably left out of the JSON, as Gson does by default, but that depends on how the converter is configured. The comment should speak of the request and promise nothing more.

I considered putting the range checks into custom setters on `latitude` and `longitude`. That would make an assignment that works today start throwing, and it still could not catch a missing partner, since one of the two is always assigned first. Replacing the three properties with a nested location object would express the pairing best, but it would change the JSON that the server receives. A separate function keeps both the direct assignments and the keys as they are, including the odd spelling "userLocationDecs", which the class comment explicitly says must stay.

Existing callers are unaffected. `ContactInfoRepository` creates the request with the no-argument constructor, which remains, and `ApiService.setUserDetails` takes the same type as its body. The two range values sit at file level as private values, so they add no property to the request and Gson has nothing new to write. The names `setLocation` and `clearLocation` do not collide with the JVM setters that Kotlin generates, because no property is called `location`.

One point needs checking, because `java.io.Serializable` is involved. Unless a class declares its own `serialVersionUID`, the default one is computed partly from its public methods, so two new methods change it. That matters only if somebody stores these requests with Java serialization and reads them back after an upgrade. For a request body that is unlikely, but a quick search for such storage is worthwhile.

Tests should pin down that a valid call fills all three properties, that the four boundary values are accepted, and that values just beyond them and NaN are refused. One test should set a valid location, make a call whose longitude is out of range, and assert that all three old values survive, since that protects the order of checks and assignments. Others should show that omitting the description clears an earlier one, and that `clearLocation` nulls the three properties while leaving something like `userMessageOfTheDay` alone. A last one should serialize a filled request and compare the keys, so that a helper never leaks into the JSON.

@@ -10,10 +10,21 @@
 import com.zenlabex.univerge3c.mclib.api.models.data.PresenceState
 import java.io.Serializable
 
+/** The latitudes, in degrees, that [SetUserDetailsRequest.setLocation] accepts. */
+private val LATITUDE_RANGE: ClosedFloatingPointRange<Double> = -90.0..90.0
+
+/** The longitudes, in degrees, that [SetUserDetailsRequest.setLocation] accepts. */
+private val LONGITUDE_RANGE: ClosedFloatingPointRange<Double> = -180.0..180.0
+
 /**
  * Every property defaults to null, so a caller fills in only the ones it needs. The
  * location-description key here is "userLocationDecs", while SetUserLocationRequest uses
  * "userLocationDesc", so each class must keep its own key.
+ *
+ * The location of the user spans three properties: [latitude], [longitude] and
+ * [userLocationDecs]. Use [setLocation] to fill them as one unit and [clearLocation] to
+ * reset them together. Each of the three can still be assigned directly, but nothing then
+ * checks its value or whether the other two fit it.
  */
 @HeaderUserID
 @HeaderUserSession
@@ -56,14 +67,20 @@
     public var imageURL: String? = null
 
     /**
-     * The latitude of the user to set.
+     * The latitude of the user to set, in degrees from -90 to 90.
+     *
+     * It is only meaningful together with [longitude]. Prefer [setLocation], which sets
+     * both and checks their ranges.
      */
     @Expose
     @SerializedName("latitude")
     public var latitude: Double? = null
 
     /**
-     * The longitude of the user to set.
+     * The longitude of the user to set, in degrees from -180 to 180.
+     *
+     * It is only meaningful together with [latitude]. Prefer [setLocation], which sets
+     * both and checks their ranges.
      */
     @Expose
     @SerializedName("longitude")
@@ -85,6 +102,9 @@
 
     /**
      * The description of the location where the user is.
+     *
+     * When the request also carries coordinates, this text should describe that same
+     * place. [setLocation] replaces it along with them.
      */
     @Expose
     @SerializedName("userLocationDecs")
@@ -96,4 +116,33 @@
     @Expose
     @SerializedName("userMessageOfTheDay")
     public var userMessageOfTheDay: String? = null
+
+    /**
+     * Sets the coordinates of the user and their description together, replacing any
+     * location that this request already holds.
+     *
+     * @param latitude the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @param description the text for [userLocationDecs]; null leaves it unset, even if
+     * it had a value before
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number;
+     * the request then keeps the location it had
+     */
+    public fun setLocation(latitude: Double, longitude: Double, description: String? = null) {
+        require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        this.latitude = latitude
+        this.longitude = longitude
+        this.userLocationDecs = description
+    }
+
+    /**
+     * Resets the coordinates and their description to null, so that this request holds no
+     * location. All other properties keep their values.
+     */
+    public fun clearLocation() {
+        this.latitude = null
+        this.longitude = null
+        this.userLocationDecs = null
+    }
 }
